On the add-patient screen the hardware back key always closes the whole screen, even when the web page has moved on to a later page of its own flow. A user who taps back to fix something on the previous page loses all progress and lands back in the native app. The back key should first return to the earlier web page while that page belongs to the same origin as the starting page. It should close the screen only when there is no such page. The toolbar back button should still close at once, so there is always a quick way out.

Today onKeyDown treats KEYCODE_BACK as "leave": it sets BaseFragment.needRefresh, calls appManager.finishActivity() and returns true. It never asks the WebView whether it has history. The add-patient page can navigate within the WebView, because the WebViewClient only overrides onPageStarted and does not intercept loads. So after one or more steps, the back key throws the whole flow away. The header comment describes this behaviour as intended: both back controls set needRefresh before closing. That comment has to change along with the behaviour.

The obvious fix is the usual pattern: if webView.canGoBack(), call goBack, otherwise close. I want one refinement that rests on what this class already cares about, which is origin. The class already records currentPageUrl in onPageStarted and gates the NATIVE bridge with isAppPage, comparing scheme, host and port against url. If the history holds an entry from another origin, the user could be sent there. That might be a redirect target or an external page the flow linked to. Stepping back into it keeps the user inside a page the bridge deliberately refuses to serve. For this screen, "back" should mean "back within the add-patient flow". So I look at the entry directly before the current one. I step back only if isAppPage accepts its URL. Otherwise the key closes the screen as it does now.

To read that entry I use webView.copyBackForwardList(), take getCurrentIndex() minus one, and fetch that WebHistoryItem with getItemAtIndex. canGoBack() already implies the index is at least one, but I still guard against a negative index and a null item. That costs nothing and keeps the helper honest on its own. It also returns false when webView is null, which can only happen before the views are bound. isAppPage already returns false for a null URL, so an item without a URL also means "close". The helper needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses heavily.

The toolbar back button keeps calling appManager.finishActivity(this) right away. I considered routing it through the same history check. But then a user deep in a multi-page flow would need many taps to leave, and the toolbar button is the natural "close this screen" control. I only add a short comment there so the difference between the two controls is deliberate and documented, not accidental.

needRefresh handling stays exactly where it is. It is set only on the paths that actually close the screen. Stepping back through web history does not leave the screen, so it should not mark the fragment for refresh. When the user finally closes, the flag is set just as before. Both closing paths still return true from onKeyDown or finish through appManager with the same arguments as today.

The bridge interacts with this too. A goBack triggers a new page load, so onPageStarted should probably fire for the restored page and update currentPageUrl. The bridge's origin check then keeps working against the page that is actually shown. Since I only step back into entries that pass isAppPage, the restored page is one the bridge serves anyway. onKeyDown runs on the UI thread, so calling canGoBack, copyBackForwardList and goBack there is correct.

Take an example. The history holds the starting url, then a second page with the same scheme, host and port, and the second page is current. Today the back key sets needRefresh and finishes, and the first page is lost. With the new lines, getCurrentIndex() is 1, the item at index 0 is the starting url, isAppPage returns true, goBack runs and the key returns true without finishing. Press back again: canGoBack() is now false, so the helper returns false and the screen closes with needRefresh set, exactly as today.

A second example: the starting page navigated to a page on a different host, and the user then went on to another page of the original origin. The history is start, foreign, current. Pressing back looks at index 1. Its host differs from the host of url, so isAppPage is false and the screen closes. The user is not returned to the foreign page. A page whose URL only writes the default port explicitly also counts as foreign, because isAppPage compares getPort values and -1 differs from an explicit number. That is consistent with the bridge's existing rule.

A test should pin down three cases. First, with only the starting page loaded, the back key closes and sets needRefresh. Second, with two same-origin pages, the first back press calls goBack, leaves the activity open and leaves needRefresh unchanged, and the second press closes. Third, with a foreign entry directly before the current page, one press closes. The toolbar button should be checked to close at once in all of these states. Keys other than back must still fall through to super.onKeyDown.

The header comment gets a new last part describing the history-aware back key and the always-closing toolbar button. The new helper gets a javadoc saying when it answers true. Nothing else in the class changes. The generated subclass only extends this activity and does not touch onKeyDown or the new private helper, so it keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows the add-patient web page in a WebView and lets that page read the signed-in user's id,
  * token and sex through a JavaScript object named NATIVE. A WebViewClient records each page URL as
  * it starts loading, and the bridge answers only while that URL has the same scheme, host and port
- * as the starting URL. Both the toolbar back button and the hardware back key set
- * BaseFragment.needRefresh before closing.
+ * as the starting URL. The hardware back key first steps back through the WebView history while
+ * the previous entry has that same origin; when there is no such entry it closes the screen. The
+ * toolbar back button always closes at once. Both set BaseFragment.needRefresh before closing.
  */
 package com.solrolin.doctor.ui.homemvp.view.activity;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +92,10 @@
         });
     }
 
+    /**
+     * The toolbar button closes the screen straight away, without stepping through web history,
+     * so the user always has a single-tap way out of the flow.
+     */
     @Click(R.id.back_btn)
     void backBtnClickable() {
         BaseFragment.needRefresh = true;
@@ -98,6 +105,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canGoBackInApp()) {
+                // Stay on this screen and return to the previous page of the web flow.
+                webView.goBack();
+                return true;
+            }
             BaseFragment.needRefresh = true;
             appManager.finishActivity();
             return true;
@@ -119,6 +131,24 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * True when the WebView has an earlier history entry and that entry passes isAppPage, so the
+     * hardware back key can return to it instead of closing. An earlier entry on another origin,
+     * or one without a URL, gives false.
+     */
+    private boolean canGoBackInApp() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && isAppPage(previous.getUrl());
     }
 
     class JsUserInfoBridge {
